A person's full name and short name can only be produced with the surname at the front, such as "Ivanov Anna Sergeevna" and "Ivanov A. S.". That suits lists ordered by surname, but signatures and bylines usually read the other way round, "Anna Sergeevna Ivanov" or "A. S. Ivanov", and a screen wanting that has to reassemble the name itself. Let callers ask for the surname at the end in both forms. Anyone who does not ask must keep getting exactly today's strings, and missing name parts must be skipped in either order.

Both display methods on Person fix the order of the parts in the call that joins them. fullName() passes surnameRus, nameRus and patronymicRus to listOfNotNull and joins the result with a space, and shortName() does the same with readyNamePart, firstNamePart and lastNamePart. Neither takes an argument, so surname-first is the only order a caller can get.

That matters because a Person is not only shown in directories. A comment carries a nullable fromPerson and a user carries a nullable person, and an author line or a greeting is a natural place for the given name to lead. A screen that wants this today has to read the three nullable fields and repeat the null handling. For the short form it must also repeat the takeIf check that stops substring(0, 1) from failing on an empty name. Those rules belong with the record, so the order should be a choice offered here.

I want one optional argument on each existing method rather than two more methods. The order is independent of whether the name is full or abbreviated, and separate methods would give four names for two independent choices. A Boolean would work, but a bare true at a call site says nothing about what it switches. A small enum, NameOrder, with SURNAME_FIRST and SURNAME_LAST, reads clearly where it is used. I nest it in Person because it only has meaning for these methods, and because that avoids claiming a general name across the whole entity package.

The default is SURNAME_FIRST, so a plain fullName() or shortName() call still compiles and gives what it gives now. I also put @JvmOverloads on both, which keeps a real no-argument method for anything that calls them from Java or through generated binding code. Whether such callers exist still has to be checked, but the annotation costs nothing. The constructor and its serialized fields are untouched, so neither the JSON mapping nor the parcelled state gains anything.

The ordering itself goes into one private helper, joinNameParts, which takes the three parts and the order, picks the sequence with a when, drops nulls and joins with a space. Writing the when inside each method would state the same rule twice, and the two forms could then drift apart. Building the surname-first list and reversing it is tempting but wrong: it would put the patronymic ahead of the name. The name has to precede the patronymic in both orders, and only the surname moves.

Take surname "Ivanov", name "Anna" and patronymic "Sergeevna". At present fullName() gives "Ivanov Anna Sergeevna" and shortName() gives "Ivanov A. S.", and both stay that way by default. With SURNAME_LAST they give "Anna Sergeevna Ivanov" and "A. S. Ivanov". If the name is null and the patronymic is "Petrovich", fullName() gives "Ivanov Petrovich" now and by default afterwards, and the new order gives "Petrovich Ivanov". With all three parts null, the result is "" either way.

Empty strings deserve care. The present code drops nulls only, so an empty surname with "Anna" and "Sergeevna" yields a full name with a leading space. I keep that, since filtering blanks would change existing results. The same input with the surname last ends in a trailing space instead, which is the same rule applied at the other end. Empty names and patronymics still produce no initial in shortName(), because that check runs before the parts are ordered.

Tests should pin both methods in both orders for a complete name, and assert that the no-argument call equals the SURNAME_FIRST call. They should also cover a null name, a null patronymic and a null surname with the surname last, since a slip in the helper would show there as a misplaced part or a stray space. The comments that describe a fixed order also need updating, so that they present surname-first as the default.

@@ -1,7 +1,7 @@
 /*
  * Holds one person's record as Gson deserializes it from JSON and as Parcelize passes it between
- * Android components. Its two methods build display strings from the Russian surname, name and
- * patronymic fields.
+ * Android components. Its two public methods build display strings from the Russian surname, name
+ * and patronymic fields, with the surname first or last as the caller asks.
  */
 package lc.deck.rudn.entity
 
@@ -58,16 +58,29 @@
 ) : Parcelable {
 
     /**
-     * Joins the three name parts with single spaces, in surname-name-patronymic order. A null part
-     * is dropped, so surname "Ivanov", name null and patronymic "Petrovich" give "Ivanov
-     * Petrovich". All three null give "". Empty strings are not dropped.
+     * Where the surname stands in a display string. The name always comes before the patronymic.
      */
-    fun fullName(): String {
-        return listOfNotNull(surnameRus, nameRus, patronymicRus)
-            .joinToString(" ")
+    enum class NameOrder {
+        /** "Ivanov Anna Sergeevna" or "Ivanov A. S.", as in lists ordered by surname. */
+        SURNAME_FIRST,
+
+        /** "Anna Sergeevna Ivanov" or "A. S. Ivanov", as in signatures and bylines. */
+        SURNAME_LAST
     }
 
-    fun shortName(): String {
+    /**
+     * Joins the three name parts with single spaces, in surname-name-patronymic order unless
+     * [order] puts the surname last. A null part is dropped, so surname "Ivanov", name null and
+     * patronymic "Petrovich" give "Ivanov Petrovich", or "Petrovich Ivanov" with the surname last.
+     * All three null give "". Empty strings are not dropped.
+     */
+    @JvmOverloads
+    fun fullName(order: NameOrder = NameOrder.SURNAME_FIRST): String {
+        return joinNameParts(surnameRus, nameRus, patronymicRus, order)
+    }
+
+    @JvmOverloads
+    fun shortName(order: NameOrder = NameOrder.SURNAME_FIRST): String {
         // The surname is used whole, and unlike the initials it is kept even when empty.
         val readyNamePart = surnameRus
         // The takeIf check keeps substring(0, 1) from throwing on an empty name. An empty or null
@@ -75,8 +88,21 @@
         val firstNamePart = nameRus?.takeIf { it.isNotEmpty() }?.substring(0, 1)?.plus(".")
         val lastNamePart = patronymicRus?.takeIf { it.isNotEmpty() }?.substring(0, 1)?.plus(".")
         // Null parts are skipped, so "Ivanov", "Anna" and "Sergeevna" give "Ivanov A. S.", and a
-        // null patronymic gives "Ivanov A.".
-        return listOfNotNull(readyNamePart, firstNamePart, lastNamePart)
-            .joinToString(" ")
+        // null patronymic gives "Ivanov A.". With the surname last these read "A. S. Ivanov" and
+        // "A. Ivanov".
+        return joinNameParts(readyNamePart, firstNamePart, lastNamePart, order)
+    }
+
+    private fun joinNameParts(
+        surname: String?,
+        name: String?,
+        patronymic: String?,
+        order: NameOrder
+    ): String {
+        val parts = when (order) {
+            NameOrder.SURNAME_FIRST -> listOfNotNull(surname, name, patronymic)
+            NameOrder.SURNAME_LAST -> listOfNotNull(name, patronymic, surname)
+        }
+        return parts.joinToString(" ")
     }
 }
